The order version list always opens a chosen version in a new main tab, no matter which page launched it. When the list is itself opened from a dialog or an embedded page, that forces the user away from the current context to look at one version. The page that opens the version list should be able to say how a version opens, for example as a modal dialog. It passes this as a custom parameter named showType, holding a ShowType name. When the parameter is missing or not recognised, versions should still open in a new main tab as they do today.

Today showViewBill builds a BaseShowParameter, sets the show type to ShowType.MainNewTabPage, sets the status to VIEW and the primary key, and shows the form. Nothing about the open style comes from outside. The only caller input the plugin reads is the filterStr custom parameter in addFilterListener. So a caller that wants versions to open as a modal, or in some other way, has no means to ask for it.

The way the clicks reach showViewBill also makes the change awkward. addHyperClickListener and addListRowDoubleClickListener each register an anonymous listener on the orderversion BillList. The two bodies are identical: take getFocusRowPkId, take the entity type name, call showViewBill. Meanwhile the class already implements ListRowClickListener, but its own listRowDoubleClick is empty and carries a javadoc pointing at the anonymous listener. Any rule about how a version opens would have to be kept correct in two copies, and the interface method the class claims to implement does nothing.

I want one path from a click to showViewBill. The plugin will also implement HyperLinkClickListener. registerListener will fetch the orderversion control once and register this for both hyperlink clicks and row double-clicks. listRowDoubleClick and hyperLinkClick then both call a single private method, openFocusVersion. That method reads the focused row's key and the entity type name the same way the anonymous listeners do. The two private registration methods go away. They are private, so no other code can depend on them.

I considered keeping the anonymous listeners and changing only showViewBill. That would work, but it leaves the class with an empty interface method and duplicated bodies. The interface is already declared, so routing through it is the shape the code points to, and it costs no more lines.

For the show type itself, showViewBill asks a new private resolveShowType. It reads the showType custom parameter from the form show parameter, the same way addFilterListener reads filterStr. ShowType is probably an enum, given that MainNewTabPage is used as a constant of it, so a non-empty value is turned into a constant with ShowType.valueOf. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to MainNewTabPage rather than failing on the click. A caller's typo then degrades to today's behaviour instead of an error the user cannot act on. The parameter name goes into a constant, PARAM_SHOWTYPE, since it is now part of what callers pass.

Here is how example inputs come out. With no showType parameter, StringUtils.isNotEmpty is false and the result is ShowType.MainNewTabPage, exactly as now. With showType set to "Modal", valueOf probably returns ShowType.Modal, so the version opens as a modal in VIEW status with the same pk and form id. With showType set to "modal" in lower case, or to "popup", valueOf throws and the fallback gives MainNewTabPage. Matching is case-sensitive on purpose, because it follows the enum names exactly.

The value is read at click time, not cached in initialize. The form show parameter does not change for the life of the page, so reading it per click costs little and keeps the plugin free of extra state. Like filterStr, the parameter is cast to String. A caller that passes some other type gets a ClassCastException, the same contract addFilterListener already has. I keep that consistency rather than adding a different rule for one parameter.

Some things stay the same. The form id still comes from orderVersion.getEntityType().getName(). The status is still OperationStatus.VIEW, and the filter handling in initialize is untouched. If no row has focus, getFocusRowPkId behaves as it does now; this change neither adds nor removes handling for that. The header comment at the top says a row opens in a new main tab and that registerListener wires the clicks to showViewBill. It needs rewording to say that the tab is the default, that showType can change it, and that the wiring now goes through the plugin itself. The javadoc on listRowDoubleClick, which calls the method empty, also becomes false and is replaced.

A test should pin down a few cases. With no parameter, the shown form gets MainNewTabPage. With "Modal", it gets the modal show type. With an unknown name, it falls back to MainNewTabPage without throwing. A hyperlink click and a row double-click on the same focused row should produce identical show parameters: same pk, same form id, same status, same show type.

@@ -1,9 +1,10 @@
 /*
- * Shows order versions in the orderversion bill list and opens a chosen row read-only in a new
- * main tab. During initialize, a non-empty filterStr custom parameter is deserialized into a
- * QFilter and added to every query the list builds; without it, this plugin adds no filter.
- * registerListener wires both hyperlink clicks and row double-clicks to showViewBill, using the
- * focused row's key and the list's entity name.
+ * Shows order versions in the orderversion bill list and opens a chosen row read-only. By default
+ * the row opens in a new main tab; the opening page can pass the custom parameter showType (the
+ * name of a ShowType) to open it another way. During initialize, a non-empty filterStr custom
+ * parameter is deserialized into a QFilter and added to every query the list builds; without it,
+ * this plugin adds no filter. registerListener registers this plugin for both hyperlink clicks and
+ * row double-clicks, which go to showViewBill using the focused row's key and the list's entity name.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
@@ -27,7 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 // 要货单多版本页面
-public class PurOrderVersionPageListPlugin extends MdrFormPlugin implements ListRowClickListener {
+public class PurOrderVersionPageListPlugin extends MdrFormPlugin implements ListRowClickListener, HyperLinkClickListener {
+
+	// 自定义参数：打开版本单据的方式（ShowType 名称），为空或无法识别时在主界面新页签打开
+	private static final String PARAM_SHOWTYPE = "showType";
 
 	@Override
 	public void initialize() {
@@ -40,44 +44,39 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		addHyperClickListener();
-		addListRowDoubleClickListener();
-	}
-
-	private void addListRowDoubleClickListener() {
 		BillList orderVersion = this.getControl("orderversion");
-		orderVersion.addListRowDoubleClickListener(new ListRowClickListener() {
-			public void listRowDoubleClick(ListRowClickEvent evt) {
-				Object id = orderVersion.getFocusRowPkId();
-				// The form id comes from the list's entity type, so each row opens in the form of
-				// the entity the list shows.
-				String formId = orderVersion.getEntityType().getName();
-				showViewBill(id, formId);
-			}
-		});
-	}
-
-	private void addHyperClickListener() {
-		BillList orderVersion = this.getControl("orderversion");
-		orderVersion.addHyperClickListener(new HyperLinkClickListener() {
-			public void hyperLinkClick(HyperLinkClickEvent evt) {
-				Object id = orderVersion.getFocusRowPkId();
-				String formId = orderVersion.getEntityType().getName();
-				showViewBill(id, formId);
-			}
-		});
+		orderVersion.addHyperClickListener(this);
+		orderVersion.addListRowDoubleClickListener(this);
 	}
 
 	/**
-	 * Empty; double-clicks are served by the anonymous listener added in
-	 * addListRowDoubleClickListener.
+	 * Opens the double-clicked version read-only.
 	 */
+	@Override
 	public void listRowDoubleClick(ListRowClickEvent evt) {
+		openFocusVersion();
+	}
+
+	/**
+	 * Opens the version whose hyperlink was clicked read-only.
+	 */
+	@Override
+	public void hyperLinkClick(HyperLinkClickEvent evt) {
+		openFocusVersion();
+	}
+
+	private void openFocusVersion() {
+		BillList orderVersion = this.getControl("orderversion");
+		Object id = orderVersion.getFocusRowPkId();
+		// The form id comes from the list's entity type, so each row opens in the form of
+		// the entity the list shows.
+		String formId = orderVersion.getEntityType().getName();
+		showViewBill(id, formId);
 	}
 
 	private void showViewBill(Object pk, String billFormId) {
 		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.getOpenStyle().setShowType(resolveShowType());
 		parameter.setFormId(billFormId);
 		// 设置弹框的状态为查看
 		parameter.setStatus(OperationStatus.VIEW);
@@ -99,4 +98,18 @@
 			});
 		}
 	}
+
+	// 打开方式：取自定义参数 showType，为空或无法识别时仍在主界面新页签打开
+	private ShowType resolveShowType() {
+		FormShowParameter fsp = this.getView().getFormShowParameter();
+		String showType = (String) fsp.getCustomParam(PARAM_SHOWTYPE);
+		if (StringUtils.isNotEmpty(showType)) {
+			try {
+				return ShowType.valueOf(showType);
+			} catch (IllegalArgumentException ex) {
+				// 未知的打开方式，使用默认值
+			}
+		}
+		return ShowType.MainNewTabPage;
+	}
 }
